Switching the dialing mode cannot be undone once tapped. If I tap landline and then tap smart again before the restart fires, the app still restarts into the mode it was already running. On devices below Android 7.0 it restarts twice, because both delayed restarts stay queued and the process survives the first one.

Going back to the original mode within the wait should call the restart off. Pressing back while a restart is waiting should restart at once rather than leave the app running with the wrong home tabs.

The screen reads `handsfree_switch` into `isHandsfree` in `initData` and paints the two check marks in `initView`. The click listener ignores a tap on the mode that is already checked. For a tap on the other mode it flips `isHandsfree`, writes the preference, swaps both images and calls `restartApp`. `restartApp` posts a runnable on `ApplicationContext.getUIHandler()` with a 1000 ms delay. That runnable posts a second one with another 1000 ms delay, and the second one picks `exitAfterApi24` or `restartBefore24` by SDK level. Nothing keeps a reference to either runnable, so a restart can never be withdrawn once it is queued.

The guard at the top of the listener only compares the tap with the current value of `isHandsfree`, not with the mode the app was started in. Once the first tap has flipped `isHandsfree`, the other image becomes a valid target again. Tapping it writes the old value back and queues a second, independent restart.

Take a concrete run. The user opens the screen with smart selected, so `isHandsfree` is false. They tap landline at t=0, which stores true and queues a restart for about t=2000. At t=1000 they change their mind and tap smart, which stores false and queues another restart for about t=3000. At t=2000 the first restart fires. The app comes back in smart mode, exactly what it was running before, so the restart achieved nothing.

On API 24 and above the process is killed, which takes the second runnable with it. Below 24, `restartBefore24` only clears the activity stack and starts `MyLauncherActivity`; the comment in `restartBefore24` says as much, the process keeps running. The application-wide handler then fires the second runnable at t=3000 and restarts the app a second time.

The outcome I want is this. A tap on the non-started mode writes the preference and schedules exactly one restart. A tap back to the mode the app was started with writes the preference back and cancels that restart. To know which mode the app was started with, I keep a new field, `startedHandsfree`, set in `initData` right after the preference is read. That value is what the running home tabs were built for. `isHandsfree` keeps its meaning as the currently checked mode, so its doc comment stays correct.

For cancelling I need a handle on the queued work. The nested pair of posts makes that awkward. Only the outer runnable exists at tap time, and removing it after it has already posted the inner one would do nothing. So I replace the pair with a single runnable held in `pendingRestart` and posted once with a `RESTART_DELAY_MILLIS` of 2000. That keeps the same roughly two-second wait the old comment described. `cancelRestart` calls `removeCallbacks` on the same handler and clears the field.

Removing a runnable is plain `android.os.Handler` behaviour. I am assuming, as is probably the case given how `postDelayed` is used on it, that `getUIHandler()` returns the same handler every time. The runnable clears `pendingRestart` before it calls the restart, so the field reads null once the restart is under way. `restartApp` keeps its name but now performs the restart directly, with the existing SDK check and its comment unchanged.

With two modes there is never a second schedule while one is pending. Leaving the started mode schedules a restart, and the only other possible tap returns to the started mode and cancels. `scheduleRestart` still cancels any earlier one first, so a stray double schedule cannot leave two runnables alive.

Rerun the example under the new lines. The tap on landline at t=0 stores true, sees that true differs from `startedHandsfree` (false), and queues one restart for about t=2000. The tap on smart at t=1000 stores false, sees that it matches `startedHandsfree`, and removes the queued restart. Nothing restarts, and the stored preference is back to false, the same value the running app uses.

A single tap on landline with no change of mind behaves as today. The preference is true, the marks are swapped and the app restarts about two seconds later through the same two paths.

I keep the preference write at tap time. The existing comment explains why: the relaunched app has to read the new mode. On API 24 and above the process is killed right after the alarm is set, so writing later, inside the runnable, would risk losing the value if `PreferencesUtils` writes asynchronously. Writing the old value back on cancel keeps stored state and the running app in step.

I also handle leaving the screen with a restart still waiting. The handler is application-wide, so the runnable would probably still fire after the activity goes away. But the user would sit on the old home tabs for up to two seconds and then be thrown back to the launcher without warning. Overriding `onBackPressed` to cancel the delayed run and restart immediately is more honest. With nothing pending it falls through to `super.onBackPressed()` unchanged. Whether the title bar's back arrow goes through `onBackPressed` depends on `BaseTitleActivity` and still has to be checked. If it only calls `finish()`, the queued runnable still fires, which matches today's behaviour. A recreated instance, for example after rotation, would read the already-written preference as its started mode. I am not trying to carry the original across recreation here.

The duplicated check-mark painting in `initView` and in the listener becomes one `showCheckedMode` helper, since both places now depend on the same rule. The header comment promised that every tap on the other mode restarts the app. That is no longer true, so I extend it to describe the cancel on tapping back and the immediate restart on back press. The caller that opens this screen with `startActivity(DialingModeActivity.class)` and the test that checks the class identity are unaffected. No public name changes, and the preference key and its meaning stay as they are.

A test should pin down several things. Tapping the other mode stores the new value and leaves exactly one pending restart. Tapping back before the delay stores the original value and leaves none. Tapping the checked mode changes nothing. Back press with a pending restart triggers the restart path rather than a plain finish.

@@ -2,7 +2,9 @@
  * Screen for choosing between two dialing modes, stored as the boolean preference
  * handsfree_switch, where true selects landline. On open it shows a one-button notice and marks
  * the current mode. Tapping the other mode saves it, swaps both check marks and restarts the app
- * about two seconds later. On API 24 and above the restart uses an alarm followed by killing the
+ * about two seconds later. Tapping back to the mode the app was started with inside that window
+ * saves it again and calls the restart off, and pressing back while a restart waits runs it at
+ * once. On API 24 and above the restart uses an alarm followed by killing the
  * process, and below that it launches with a cleared task. Tapping the mode that is already
  * selected does nothing.
  */
@@ -42,12 +44,29 @@
 
     private Activity activity;
 
+    /**
+     * Delay between a mode change and the restart, so the new check mark is seen first.
+     */
+    private static final long RESTART_DELAY_MILLIS = 2000;
+
+    /**
+     * The mode the running app was started with; its home tabs are built for this value.
+     */
+    private boolean startedHandsfree;
+
+    /**
+     * The restart waiting on the UI handler, or null when no mode change is pending.
+     */
+    private Runnable pendingRestart;
+
     @Override
     protected void initData(Intent intent, Bundle bundle) {
         super.initData(intent, bundle);
         activity = this;
         // Defaults to false, so with no stored value the smart mode is shown as selected.
         isHandsfree = PreferencesUtils.getBoolean("handsfree_switch", false);
+        // Remembered so that switching back before the restart can call the restart off.
+        startedHandsfree = isHandsfree;
 
     }
 
@@ -57,13 +76,7 @@
                 .showInfoOnly(ApplicationContext.getString(R.string.dialing_mode_switch_tips), null, ApplicationContext.getString(R.string.i_know));
         iv_dialing_mode_smart = findViewById(R.id.iv_dialing_mode_smart);
         iv_dialing_mode_landline = findViewById(R.id.iv_dialing_mode_landline);
-        if (isHandsfree) {
-            iv_dialing_mode_smart.setImageResource(R.drawable.ic_dialing_mode_uncheck);
-            iv_dialing_mode_landline.setImageResource(R.drawable.ic_dialing_mode_check);
-        } else {
-            iv_dialing_mode_smart.setImageResource(R.drawable.ic_dialing_mode_check);
-            iv_dialing_mode_landline.setImageResource(R.drawable.ic_dialing_mode_uncheck);
-        }
+        showCheckedMode();
     }
 
     @Override
@@ -78,31 +91,61 @@
                 // The preference is written before the restart so the relaunched app reads the new
                 // mode.
                 PreferencesUtils.putBoolean("handsfree_switch", isHandsfree);
-                iv_dialing_mode_smart.setImageResource(isHandsfree ? R.drawable.ic_dialing_mode_uncheck : R.drawable.ic_dialing_mode_check);
-                iv_dialing_mode_landline.setImageResource(isHandsfree ? R.drawable.ic_dialing_mode_check : R.drawable.ic_dialing_mode_uncheck);
-                restartApp();
+                showCheckedMode();
+                if (isHandsfree == startedHandsfree) {
+                    // Back on the mode the app is running with, so no restart is needed.
+                    cancelRestart();
+                } else {
+                    scheduleRestart();
+                }
             }
         }, iv_dialing_mode_landline, iv_dialing_mode_smart);
     }
 
-    private void restartApp() {
-        // Two nested 1000 ms posts, so the restart starts about 2000 ms after the tap.
-        ApplicationContext.getUIHandler().postDelayed(new Runnable() {
+    private void showCheckedMode() {
+        iv_dialing_mode_smart.setImageResource(isHandsfree ? R.drawable.ic_dialing_mode_uncheck : R.drawable.ic_dialing_mode_check);
+        iv_dialing_mode_landline.setImageResource(isHandsfree ? R.drawable.ic_dialing_mode_check : R.drawable.ic_dialing_mode_uncheck);
+    }
+
+    private void scheduleRestart() {
+        // Only one restart may wait at a time, otherwise a second one could fire after the first.
+        cancelRestart();
+        pendingRestart = new Runnable() {
             @Override
             public void run() {
-                ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Build.VERSION_CODES.N is API 24.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            exitAfterApi24();
-                        } else {
-                            restartBefore24();
-                        }
-                    }
-                }, 1000);
+                pendingRestart = null;
+                restartApp();
             }
-        }, 1000);
+        };
+        // A single post, so the restart starts about 2000 ms after the tap and can be removed.
+        ApplicationContext.getUIHandler().postDelayed(pendingRestart, RESTART_DELAY_MILLIS);
+    }
+
+    private void cancelRestart() {
+        if (pendingRestart != null) {
+            ApplicationContext.getUIHandler().removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    private void restartApp() {
+        // Build.VERSION_CODES.N is API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            exitAfterApi24();
+        } else {
+            restartBefore24();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed mode would keep the old home tabs, so restart right away instead.
+        if (pendingRestart != null) {
+            cancelRestart();
+            restartApp();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
